The full-screen video test only ever swipes upward. It proves that an upward swipe on the left half brightens the window and one on the right half raises the volume by a step. Nothing checks the other direction. A broken downward gesture, such as one that fails to dim, leaves the volume alone or moves it the wrong way, would pass unnoticed, and players lower the volume at least as often as they raise it. The test should also cover downward swipes on both halves, with the same exact expectations as the upward case. The file's description should then mention both directions.

Today the only gesture helper is swipeUp. It sends an ACTION_DOWN at 80% of the screen height, one ACTION_MOVE to 20%, and an ACTION_UP there, all at the same x and with event time zero. The single test calls it twice. Once it is at x = 10 to check that screenBrightness becomes positive and that the cursor text starts with "亮度调节". Once it is at widthPixels - 10, after setting STREAM_MUSIC to 5, to check that the volume becomes exactly 6 and the cursor reads "音量调节: 6". The header comment says the video reacts to vertical swipes, with brightness on the left and volume on the right, but only half of that behaviour is exercised.

The gap is real: a gesture handler usually has a signed delta, and the downward branch is a separate path through it. A sign error, a clamp that swallows negative deltas, or a volume step that only ever adds would all leave the current assertions green. Both halves of the screen need the downward case, because brightness and volume are handled by different code and write to different places: the window attributes and the AudioManager.

The cleanest way to get a downward swipe is to turn swipeUp into a thin wrapper over a general swipe(view, x, fromY, toY). Here fromY and toY are fractions of the screen height. swipeUp then passes 0.8f and 0.2f, and a new swipeDown passes 0.2f and 0.8f. The three events, the shared x and the zero event time stay exactly as they are. The existing test therefore sends the same touches as before and its expectations do not move. I prefer this to copying the three dispatchTouchEvent lines into a second helper. With a copy, the two directions could drift apart in event shape, and then a failure could come from the helper rather than from the activity.

I put the downward checks in a new test method rather than bolting them onto the existing one. The existing test is a long story that ends in a download and an offline list. A failure in the brightness-down branch should not hide behind, or be hidden by, the download wait. The new test logs in with the same credentials and opens the same topic. It fires the prepared callback by hand just as the first test does, because the shadow never prepares media by itself and the gestures are meant to run on a prepared video. freshStart already forgets the last user and clears download records before each test, so the order of the two tests does not matter.

For brightness, the starting value is a problem. Before any gesture, the window probably has no brightness override of its own, so "lower than before" has nothing meaningful to compare against. The new test therefore first swipes up on the left and records the resulting screenBrightness, asserting it is positive as the first test does. Then it swipes down at the same x and asserts that the new value is strictly below the recorded one. It also asserts that the cursor text still starts with "亮度调节". Comparing against the recorded value rather than against a fixed number keeps the test independent of the exact scaling the activity uses.

For volume, the test mirrors the existing setup. It sets STREAM_MUSIC to 5 and swipes down ten pixels in from the right edge. Then it expects exactly one step down. As an example: today, starting at 5, swipeUp at widthPixels - 10 gives 6 and the cursor "音量调节: 6". With the new lines, starting at 5, swipeDown at the same x should give 4 and the cursor "音量调节: 4". The swipe covers the same 60% of the screen height in the opposite direction, so one step is the symmetric expectation to the existing one-step rise.

I deliberately start the volume at 5 rather than at 0. A downward swipe from 0 would test clamping at the bottom rather than the downward direction itself. The result would be 0 whether or not the branch works, which is exactly the kind of weak check this is meant to replace. Starting mid-range makes a no-op, a rise and a two-step drop all visibly wrong.

The toast about raising the volume is not checked again in the new test. It belongs to the muted start of playback, which the first test already pins down. Repeating it would tie the new test to unrelated behaviour. The new test does not need the ClassroomActivity beyond opening the topic, so the intent is passed straight into open.

Comments have to follow the code. The header paragraph now says that both values are raised by an upward swipe and lowered by a downward one. The javadoc that described swipeUp's event sequence moves to the general swipe helper, with the heights given as parameters. swipeUp and swipeDown each keep a short note on which direction they produce and that x alone picks the half of the screen.

Nothing outside this file calls these private helpers, and the existing test method keeps its name, its calls and every assertion. The only observable difference is a second test case that fails if either downward gesture stops working.

@@ -1,7 +1,8 @@
 /*
  * Follows one full-screen video session for a logged-in user. The video first streams from its
  * URL, shows the controller once prepared, and reacts to vertical swipes: brightness on the left
- * half, volume on the right. The controller's download button then fetches the file into the
+ * half, volume on the right, each raised by an upward swipe and lowered by a downward one. The
+ * controller's download button then fetches the file into the
  * offline location, and a second opening of the same intent plays the local file instead of the
  * URL. The offline list is finally checked for the size it recorded.
  */
@@ -106,16 +107,57 @@
         assertEquals("255KB", ((TextView) list.getChildAt(0).findViewById(R.id.itemLoadInfo)).getText().toString());
     }
 
+    @Test
+    public void swipingDownDimsTheWindowAndLowersTheVolume() throws Exception {
+        ClassroomActivity main = logIn("13900000003", "play1234");
+        FullScreenVideoActivity video = open(openTopic(main, "Holding the pick"));
+        CustomVideoView view = video.findViewById(R.id.video_view);
+        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+        TextView cursor = video.findViewById(R.id.tv_cursor);
+
+        // Brightening first gives the window a brightness of its own, which a downward swipe on the
+        // left half must then lower again.
+        swipeUp(view, 10);
+        float brightened = video.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightened > 0);
+        swipeDown(view, 10);
+        assertTrue(video.getWindow().getAttributes().screenBrightness < brightened);
+        assertTrue(cursor.getText().toString().startsWith("亮度调节"));
+
+        // From 5, one downward swipe on the right half must lower the volume by exactly one step,
+        // to 4; starting above zero keeps the bottom clamp from hiding a missing step.
+        AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        swipeDown(view, view.getResources().getDisplayMetrics().widthPixels - 10);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量调节: 4", cursor.getText().toString());
+    }
+
     /**
-     * Sends a down, a single move and an up at the same x, from 80% to 20% of the screen height,
-     * all with event time zero. The gesture is therefore a long upward swipe, and x alone decides
-     * which half of the screen it falls on.
+     * Swipes at x from 80% to 20% of the screen height. The gesture is therefore a long upward
+     * swipe, and x alone decides which half of the screen it falls on.
      */
     private static void swipeUp(View view, float x) {
+        swipe(view, x, 0.8f, 0.2f);
+    }
+
+    /**
+     * The mirror of swipeUp: swipes at x from 20% to 80% of the screen height, a long downward
+     * swipe whose half of the screen is again decided by x alone.
+     */
+    private static void swipeDown(View view, float x) {
+        swipe(view, x, 0.2f, 0.8f);
+    }
+
+    /**
+     * Sends a down, a single move and an up at the same x, from fromY to toY, all with event time
+     * zero. Both heights are fractions of the screen height.
+     */
+    private static void swipe(View view, float x, float fromY, float toY) {
         int h = view.getResources().getDisplayMetrics().heightPixels;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, h * 0.2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, h * fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, h * toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, h * toY, 0));
     }
 
     /**
